The static initializer that fills the three switch tables repeats the same guarded store fourteen times, once per enum constant, and only the table, the constant and the number differ. That repetition hides the mapping, which is the only part worth reading, and a slip in one copy, such as a wrong table or a lost guard, would be easy to miss. Write the guarding once so that each entry reads as a single short line. The tables must hold exactly the same numbers, and a constant missing at runtime must still cost only its own entry.

Every entry in the three tables is currently a three-line block: a try, a store of a small number at a constant's ordinal, and an empty catch of NoSuchFieldError. There are four of these for memberKinds, four for callableKinds and six for visibilities, so fourteen in all. The real information in each is one constant and one number. The other two lines are the same everywhere, and they make up most of what a reader scrolls through when checking that PROTECTED is 4 and PUBLIC is 5.

The guard is not decoration, so it cannot simply go. A constant that existed at compile time may be absent from the enum loaded at runtime, and reading it then throws NoSuchFieldError. The comment above the first stores states the contract: only that entry is skipped, while the rest of the table and the class initialization complete. One try around each whole table would be shorter, but it would break that contract, because a missing FAKE_OVERRIDE would also lose DELEGATION and SYNTHESIZED after it.

So I want one private helper that performs a single guarded store, called once per constant. The subtle part is where the constant is read. If the helper took the enum value itself, the field would be read in the static initializer while the argument is evaluated, before the helper's try is entered. The error would then escape and class initialization would fail. The read has to happen inside the try, so the helper takes a Supplier and calls get() there.

That is why each call passes a lambda such as () -> ProtoBuf.MemberKind.DECLARATION. The field access sits in the lambda body and runs only when get() is called. Passing a bound reference to the constant's ordinal method would look tidier, but it evaluates the constant on the spot, outside the guard, and brings the same failure back. Typing the parameter as a supplier of the enum constant, with ordinal() called in the helper, gives nobody a reason to write it that way. I put a short comment on the helper, since this is the mistake a later tidy-up would most likely make.

I also considered matching constants by name over values(), which would need no error handling at all. It would swap names the compiler checks for strings it does not, so a misspelled constant would silently leave a zero in the table instead of failing the build. Passing the constants in order and deriving the numbers from their position would be shorter still, but then inserting one constant would renumber everything after it. The numbers are what readers of these tables switch on, so I keep each one written next to its constant.

Take an enum where DELEGATION has ordinal 2. Today the store puts 3 at memberKinds[2]. With the helper, number(memberKinds, 3, () -> ProtoBuf.MemberKind.DELEGATION) calls get(), takes ordinal 2 and stores 3 in the same slot. Now suppose the loaded Visibility enum has no PRIVATE_TO_THIS. Today its store throws, the catch swallows the error, and PROTECTED still gets 4. Afterwards the lambda throws from get(), the same kind of catch inside number swallows it, and the next call still stores 4 for PROTECTED.

The catch stays as narrow in type as it is now: only NoSuchFieldError is swallowed, and any other error still leaves the initializer. The three public arrays keep their names and types, are still sized from values().length, and are still assigned once their entries have been stored. Readers of the tables therefore have nothing to adapt. The helper is private, so it adds nothing that other classes could start to depend on.

The one new requirement is Supplier and lambda syntax, which means Java 8 language level and java.util.function at runtime. That is probably fine for this program, but if it targets old Android releases, the minimum API level still has to be checked, because that package is not present on all of them. The lambdas run during class initialization on the initializing thread, and they touch only the enum constants, not the tables still being assigned, so they raise no ordering problem. The cost is fourteen small calls, once.

A test should pin the numbers rather than the helper: for each of the fourteen constants, the table value at its ordinal equals the number it has today, and each array is as long as its enum's values(). It should also check that any constant not listed reads 0. The missing-constant case is harder, since it needs a different enum on the class path at runtime than at compile time. If that can be arranged, dropping one middle constant and checking that the later ones keep their numbers is the case to choose.

@@ -10,6 +10,7 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import java.util.function.Supplier;
 
 public abstract class ProtoSwitchMap {
     /**
@@ -27,55 +28,35 @@
         // Each store is wrapped on its own. If a constant is absent from the enum at runtime, the
         // NoSuchFieldError skips only that entry, and the rest of the table and the class
         // initialization still complete.
-        try {
-            memberKinds[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            memberKinds[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            memberKinds[ProtoBuf.MemberKind.DELEGATION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        number(memberKinds, 1, () -> ProtoBuf.MemberKind.DECLARATION);
+        number(memberKinds, 2, () -> ProtoBuf.MemberKind.FAKE_OVERRIDE);
+        number(memberKinds, 3, () -> ProtoBuf.MemberKind.DELEGATION);
+        number(memberKinds, 4, () -> ProtoBuf.MemberKind.SYNTHESIZED);
         $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind = memberKinds;
         // Same 1–4 numbering as the member-kind table, so a constant with the same name gets the
         // same number in both tables.
         int[] callableKinds = new int[CallableMemberDescriptor.Kind.values().length];
-        try {
-            callableKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            callableKinds[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            callableKinds[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            callableKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        number(callableKinds, 1, () -> CallableMemberDescriptor.Kind.DECLARATION);
+        number(callableKinds, 2, () -> CallableMemberDescriptor.Kind.FAKE_OVERRIDE);
+        number(callableKinds, 3, () -> CallableMemberDescriptor.Kind.DELEGATION);
+        number(callableKinds, 4, () -> CallableMemberDescriptor.Kind.SYNTHESIZED);
         $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = callableKinds;
         // Numbers follow the order of the stores below, not the enum's own ordinal order.
         int[] visibilities = new int[ProtoBuf.Visibility.values().length];
-        try {
-            visibilities[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilities[ProtoBuf.Visibility.PRIVATE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilities[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilities[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilities[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        number(visibilities, 1, () -> ProtoBuf.Visibility.INTERNAL);
+        number(visibilities, 2, () -> ProtoBuf.Visibility.PRIVATE);
+        number(visibilities, 3, () -> ProtoBuf.Visibility.PRIVATE_TO_THIS);
+        number(visibilities, 4, () -> ProtoBuf.Visibility.PROTECTED);
+        number(visibilities, 5, () -> ProtoBuf.Visibility.PUBLIC);
+        number(visibilities, 6, () -> ProtoBuf.Visibility.LOCAL);
         $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilities;
     }
+
+    // Takes a supplier so that the constant is read inside the try. Passed as a plain value, or as
+    // a method reference on the constant, it would be read in the caller, outside the guard.
+    private static void number(int[] table, int caseNumber, Supplier<Enum<?>> constant) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
